The test callback reads successful answers well, but the rest is thin. The code reader's comment promises code, result or msgcode, yet a reply carrying only result makes it throw "No value for code". A failure that arrives after a request cannot be checked at all: the error reader refuses answers that have not arrived yet. Data items are read by bare indexing, so a short or missing array ends in an index or null-pointer error rather than a clear assertion. Tests need readers for every shape of answer that the manager gives.

AccountCall is the one place where the manager tests turn a callback into something they can assert on. onCallback copies isSuccess, result, data and errMessage into public fields and sets done. await idles the main looper until done, then asserts it. reply waits, asserts success and parses body as JSON. code reads msgcode if present and otherwise code. errorCode does not wait at all: it asserts done && !success and parses error as JSON to fetch errorcode.

The first gap sits in code. Its Javadoc says it gives "The reply's code as the SDK reads it (code, result or msgcode)", but the body only consults msgcode and code. Take a reply of {"result":1,"msg":"ok"}. Today reply.has("msgcode") is false, so getInt("code") runs and throws JSONException. The helper therefore cannot read a kind of reply that its own comment lists. With the new lines the same reply gives 1.

I keep the existing precedence exactly. msgcode still wins when present. code is read next, and result is consulted only when code is absent. So {"code":1,"result":0} still gives 1, as it does now. When none of the three keys is there, the final fallback stays getInt("code"), so the exception callers get today for a codeless reply is still a JSONException. Tests that assert code() equals 1 on replies carrying code or msgcode see no change. If some endpoint puts a non-numeric string under result, getInt throws JSONException, which is the right outcome for a test that expected a number.

The second gap is failures that come back through a request. errorCode does not wait, on purpose, and its comment says so. It exists to check answers the manager gives synchronously, before any request, and some tests rely on that; one asserts that an answer has not yet arrived via done. I leave errorCode exactly as it is. Making it wait would turn its present "no local answer" failures into passes, and that would loosen a check. Instead I add a waiting counterpart. failure() calls await, asserts that success is false (reporting the body if the call unexpectedly succeeded) and returns the error text. failureCode() builds on it and gives the errorcode from that text.

For example, suppose the stand-in rejects a request and the answer reaches the callback only after a few looper turns. errorCode called straight after the manager call fails with "no local answer", because done is still false. failureCode waits through await and then returns the errorcode. When the failure was local, both readers agree, because await returns at once when done is already true.

failureCode must not assume that every failed answer carries JSON. Local answers do, as the errorCode comment states. Server-side failures probably do too in this SDK, but that still has to be checked per endpoint. So I parse inside a try. A JSONException becomes an AssertionError that quotes the error text and keeps the parse exception as its cause. A null error text gets its own assertNotNull message, and a JSON object without errorcode gets an assertTrue that names what came back. Each way the failure can be malformed then produces a message that says what happened, instead of a bare parse trace.

I considered leaving failures to tests that read call.error after await, which some already do in effect. The trouble is that each such test has to remember to check success itself. A test that forgets will pass when the call wrongly succeeds with a null error. Putting the success check into the reader ties the two together, the same way reply already does for the success side.

The third gap is the data array. Callers index it directly, for instance by taking await().data[0] or checking data[1] against a session id. If the SDK answers with null data or with a single item, the test dies with NullPointerException or ArrayIndexOutOfBoundsException. Neither says which call misbehaved. item(index) waits, asserts success with the same "call failed: " message that reply uses, asserts that data is not null, and asserts that the index lies within the array. The message gives the actual length. For data of {"tgt"} and item(1), the message reads "answer has 1 data items, wanted index 1". item(0) returns "tgt", just as the bare index would.

I keep the public fields and their meaning as they are, because tests read done, body, data and error directly. I only add short comments on data and error that point to the checked readers. No signature changes. reply still throws JSONException for a non-JSON body, since changing that exception type is not part of this task. The new methods declare the exceptions they can actually throw: failure and item only InterruptedException from await, and failureCode Exception because getString may throw.

New imports follow from this. assertFalse and assertNotNull join the existing static assertTrue import, and org.json.JSONException is needed for the catch in failureCode. AssertionError is from java.lang. Nothing else from outside the file is called. The header comment currently lists await, reply, code or errorCode as the ways to read an answer. That becomes incomplete, so I rewrite it to say which readers suit successful answers and which suit failed ones.

Tests for this helper should pin down a few things. A result-only reply gives its result through code(). A reply with both code and result still gives code. A server-side rejection is readable through failureCode after a delay, while errorCode keeps refusing it. A local rejection gives the same code through errorCode and failureCode. item on a short array fails with the length message rather than an index exception.

@@ -1,11 +1,13 @@
 /*
  * A test callback that records the manager's answer in public fields and lets a test block until
  * that answer arrives. Tests build one per call, pass it to the manager, then read it with await,
- * reply, code or errorCode; setUp and loggedIn prepare the shared SDK state every test starts
- * from.
+ * reply, code or item when it succeeded and with errorCode, failure or failureCode when it failed;
+ * setUp and loggedIn prepare the shared SDK state every test starts from.
  */
 package com.albedex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.albedex.callback.Callback;
 import com.albedex.data.AccountManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +35,9 @@
     public boolean done;
     public boolean success;
     public String body;
+    /** Extra values of the answer; item reads one with a clear failure when it is missing. */
     public String[] data;
+    /** Error text of a failed answer; failure and failureCode wait for it. */
     public String error;
 
     /** Starts the stand-in and sets the SDK up for a game as the host does. */
@@ -97,15 +102,54 @@
     /** The reply's code as the SDK reads it (code, result or msgcode). */
     public int code() throws Exception {
         JSONObject reply = reply();
-        // msgcode wins when present; otherwise a missing code makes getInt throw JSONException.
-        return reply.has("msgcode") ? reply.getInt("msgcode") : reply.getInt("code");
+        // msgcode wins when present, then code, then result; with none of the three keys
+        // getInt("code") throws JSONException.
+        if (reply.has("msgcode")) {
+            return reply.getInt("msgcode");
+        }
+        if (!reply.has("code") && reply.has("result")) {
+            return reply.getInt("result");
+        }
+        return reply.getInt("code");
     }
 
     /** The error code of an answer given without a request. */
     public String errorCode() throws Exception {
         // Does not wait, so it only works for answers given during the manager call itself; their
-        // error text is JSON carrying an errorcode.
+        // error text is JSON carrying an errorcode. failureCode waits for failures that come
+        // back through a request.
         assertTrue("no local answer", done && !success);
         return new JSONObject(error).getString("errorcode");
     }
+
+    /** Waits for an answer that must be a failure and gives its error text. */
+    public String failure() throws InterruptedException {
+        await();
+        assertFalse("call succeeded: " + body, success);
+        return error;
+    }
+
+    /** Waits for a failed answer, local or after a request, and gives its errorcode. */
+    public String failureCode() throws Exception {
+        String text = failure();
+        assertNotNull("failure without error text", text);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("error text is not JSON: " + text, e);
+        }
+        assertTrue("error without errorcode: " + text, json.has("errorcode"));
+        return json.getString("errorcode");
+    }
+
+    /** Waits for a successful answer and gives its data item at index, failing if there is none. */
+    public String item(int index) throws InterruptedException {
+        await();
+        assertTrue("call failed: " + error, success);
+        assertNotNull("answer without data", data);
+        assertTrue("answer has " + data.length + " data items, wanted index " + index,
+                index >= 0 && index < data.length);
+        return data[index];
+    }
 }
